When the language settings form is processed, nothing is recorded about what happened to each row. A posted or ticked language id that no longer exists is silently skipped, rejected rows and blank rows deleted after a rejection leave no trace, and a delete request does not say which languages were removed and which were kept as active. Administrators need the servlet log to show each outcome.

The servlet handles several row-level outcomes with no diagnostics at all. In the validation loop, every `languageId` is looked up and checked, and a failed check sets `update = false` together with a session `result` code. When `update` stays false the row is not saved, and a row whose stored name and country are still empty is deleted. None of this is recorded. The `LanguageNotFoundException` catch at the end of the loop body is completely empty, so a stale id vanishes without a word. The delete loop has the same gap. An active language is kept and only adds E0063 to the redirect query. Other languages are deleted. A missing id just removes `createdLanguageId` from the session. A `message` string is built there but never used, so the log never shows which ids were actually deleted.

I want to use the servlet's own `log(String)` and `log(String, Throwable)`, which `HttpServlet` inherits from `GenericServlet`. They go to the container log, they need no new import or field, and they keep the change to the two loops. I am not logging the localized `message` text. It mixes a fixed "pl" label with the user's interface language, so it suits the page better than an operator log. I log plain text that carries the id and, where one is known, the language code. I also leave the `e.printStackTrace()` in the add branch alone to keep this focused on the per-row loops.

For a rejected row I read `session.getAttribute("result")` right in the else branch. Every path that clears `update` also sets that attribute for the current row, so the logged code is this row's last failure. That is the same code that ends up in the session. In the not-found catch, `id` is declared before the `try`, so it can be logged along with the exception. In the delete loop I count deleted and kept languages and write one summary line after the loop, listing the ticked ids from `langu`. The summary means a bulk delete can be read in a single line, while each id also gets its own line.

Nothing a user sees changes. `returnString`, the session attributes, the result codes and the order of the facade calls all stay exactly as they are. The only new behaviour is the log output. A test with a mocked servlet context should pin down three things: a rejected row logs its code, a missing id logs with the exception attached, and a mixed delete reports the right counts.

Take id 7 posted with name "Pol ish". Today the only effect is E0010 in the session and in the query. Afterwards the log also reads "Language 7 rejected with result E0010 (name 'Pol ish', country '...')". If the stored row was blank, a second line says it was deleted. Now take a delete with ids 3 and 5 ticked, where 3 is active. Today only `?offset=...&result=E0063` is produced. Afterwards there is one line per id, followed by "Delete request for languages [3, 5]: 1 deleted, 1 kept as active".

@@ -128,13 +128,18 @@
                     } else {
                         // A rejected row whose stored language is still blank, as the rows created
                         // by addLanguage are, is deleted instead of being kept.
+                        log("Language " + id + " rejected with result " + session.getAttribute("result")
+                                + " (name '" + strName + "', country '" + strCountry + "')");
                         if (language.getCountry().equals("") && language.getLanguage().equals("")) {
                             TranslationMemoryFacade.getInstance().deleteLanguage(language);
+                            log("Blank language " + id + " deleted after its update was rejected");
                         }
                     }
                     // Clears the id that the updateLanguage action below stores in the session.
                     session.removeAttribute("updatedLanguage");                        
                 } catch (LanguageNotFoundException e) {
+                    // The posted id no longer names a stored language; the row is skipped.
+                    log("Language " + id + " posted for update was not found; row skipped", e);
                 }
             }
         }
@@ -220,6 +225,8 @@
                     // deleted. addQuery leaves an existing query alone unless the new one has a
                     // result code, so a later successful delete does not remove an E0063 already
                     // added.
+                    int deleted = 0;
+                    int kept = 0;
                     for (Long languageId : langu) {
                         String message = "";
                         try {
@@ -228,15 +235,21 @@
                             if (TranslationMemoryFacade.getInstance().checkIfActiveLanguage(language)) {
                                 message += Util.getMessage("L0109", "pl") + languageId + Util.getMessage("is_active", user.getInterfaceLanguageCode());
                                 returnString = addQuery(returnString, "offset="+offset+ "&result="+"E0063");
+                                kept++;
+                                log("Language " + languageId + " (" + languageCode + ") is active and was not deleted");
                             } else {
                                 TranslationMemoryFacade.getInstance().deleteLanguage(language);
                                 message += Util.getMessage("L0109", "pl") + languageCode + Util.getMessage("L0145", user.getInterfaceLanguageCode());
 								returnString = addQuery(returnString, "offset="+offset);
+                                deleted++;
+                                log("Language " + languageId + " (" + languageCode + ") deleted");
                             }
                         } catch (LanguageNotFoundException e) {
+                            log("Language " + languageId + " selected for deletion was not found", e);
                             session.removeAttribute("createdLanguageId");
                         }
                     }
+                    log("Delete request for languages " + langu + ": " + deleted + " deleted, " + kept + " kept as active");
                 }
             }
         }
